Changing the report footer's status currently redraws the whole row, so both signature images are loaded again although neither path has changed. A status change should refresh only what depends on status: the sign buttons, the save, submit and reject buttons, and the visibility of the rejection reason.

In addition, a status other than -1, 0 or 1 leaves those action controls as an earlier bind left them, so a user may be offered save or reject wrongly. Such a status should hide all of them. Behaviour for the three known statuses must stay as it is.

The status setter is the odd one out among the notifications in this adapter. It stores the value, updates `editable` and calls `notifyItemChanged(0)` without a payload. The `doctorSign` setter, by contrast, passes `KEY_DOCTOR_SIGN` and gets a bind limited to its own part. Without a payload the list reaching the payload overload is empty, so that overload falls back to the full bind.

The full bind calls `bindReportTime`, `bindDoctorSign` and `bindExpertSign`, then sets the reason text, the button visibilities and the click listeners. `bindDoctorSign` ends in `loadImage(doctorSign)` when the path is not empty, and `bindExpertSign` does the same with its own path. So a status change asks for both images again, although the comment beside that code says the image depends only on the path, not on role or status. An image cache may make the second load cheap, but the request is still unnecessary.

There is a second cost on the `RecyclerView` side. A change notification without a payload lets the default item animator cross-fade between two view holders, whereas one with a payload normally rebinds the same holder in place. For a footer whose buttons merely switch, the in-place update is the better fit. I have not checked whether the host sets its own animator, so I treat this as a likely benefit rather than the main reason.

The other weakness is in the `when (status)` block. It has branches for -1, 0 and 1 and no `else`. Any other value leaves `tvSave`, `tvSubmit`, `tvReject` and `linearReason` with whatever visibility the bound holder already has. Meanwhile the setter makes `editable` false for such a value, so the sign buttons are hidden. The row can then show save and submit while refusing to let anyone sign, which is not a deliberate state.

These two problems belong together. Once a status change rebinds the same holder in place, leftover visibility from the previous status becomes the normal case for an unknown value. The function that draws the status-dependent controls therefore has to assign every one of them on every call, and must not depend on a matching branch.

My approach is to split the binding by what each part depends on. `bindStatus` covers both pairs of sign buttons and the action controls, and it runs for a new payload key, `KEY_STATUS`. `bindDoctorSign` and `bindExpertSign` still redraw their whole area, buttons and image, for the full bind and for a change of path. The buttons move into functions of their own, so that `bindStatus` can reach them without touching `loadImage`.

One alternative is to keep the full bind and remember the last loaded path on the holder, skipping the load when it matches. That adds state which has to stay in step with recycled holders, and it still redraws the date and the reason text for no reason. Another is to add only an `else` branch to the `when`, which fixes the unknown status but not the image reload. The payload mechanism already exists here, so extending it is the smaller idea.

For `bindActions` I replace the branches with three conditions. Save and submit show when status is -1 or 0. Reject shows when status is 1 and `DiagnoseModule.isDiagExpert` is true. The reason area shows only when status is -1. These conditions match the existing branches exactly, and a value outside the three makes all of them false, which hides all four controls.

It is tempting to use `editable` for save and submit, because the setter computes the same test. That would change the starting state. `editable` is initialised to false while `status` is initialised to 0, so a footer bound before the host assigns a status shows save and submit but no sign button. I compare `status` directly to keep that as it is, and I record the difference in comments so that nobody merges the two later.

As a first example, take a non-expert with status 0 and `doctorSign` set to "/a.png", and let status become 1. Under the present lines the full bind hides save, submit and both sign buttons, and also calls `loadImage("/a.png")` again. Under the new lines `KEY_STATUS` leads to `bindStatus`, which gives the same button result: `tvAgainSign1` goes from visible to gone, `tvReject` stays gone because the user is not an expert, and `loadImage` is not called.

As a second example, let status go to 2 on a holder that last showed status 0. At present no branch matches, so if that holder is bound again `tvSave` and `tvSubmit` remain visible. With the new conditions 2 is neither -1 nor 0, nor is it 1, so `tvSave`, `tvSubmit`, `tvReject` and `linearReason` all become `View.GONE`. The sign buttons are gone as well, because `editable` is false.

Several setters may run before the next layout, and their payloads can arrive in one list. Each part reads the current fields, not values carried in the payload, so the order in the list does not matter. If the list holds both the status key and a signature key, the buttons are set twice to the same values, which is harmless. The click listeners stay in the full bind. A holder always gets that bind first, and each listener looks up its callback when the click happens.

One small side effect goes away: an image whose load failed no longer gets an accidental retry when status changes. Assigning the path again still loads it. For callers nothing changes in the API. `ReportView` creates the adapter through a no-argument constructor, which stays as it is, and the existing properties and keys keep their names and meaning. The comments that describe status as the setter without a payload become false, so they have to be corrected too.

A test should pin down the visibility table: statuses -1, 0, 1 and one unknown value such as 2, each for an expert and a non-expert, with an empty and a non-empty path. It should reach the unknown value from a holder that previously showed status 0 and from one that showed -1, since that is where leftovers appear. A further case should check that a status payload leaves the signature image views and the date untouched, and that a first bind with no status assigned still shows save and submit without sign buttons.

@@ -1,10 +1,12 @@
 /*
  * Renders the single footer row of a report: the doctor and expert signature areas, the report
  * date, the rejection reason and the save, submit and reject buttons. Each data property's setter
- * stores its value and calls notifyItemChanged(0). Most setters pass a payload key, so the payload
- * overload of onBindViewHolder redraws only that part. A status change passes no payload and
- * triggers a full bind. Button clicks are forwarded to nullable callback properties set by the
- * host. Which controls appear depends on status and DiagnoseModule.isDiagExpert.
+ * stores its value and calls notifyItemChanged(0) with a payload key, so the payload overload of
+ * onBindViewHolder redraws only that part. A status change redraws the buttons and shows or hides
+ * the reason area, but leaves the signature images, the date and the reason text alone. The full
+ * bind runs when there is no payload, as on the first bind. Button clicks are forwarded to
+ * nullable callback properties set by the host. Which controls appear depends on status and
+ * DiagnoseModule.isDiagExpert.
  */
 package com.obrivex.lianhemenzen.ui.report
 
@@ -38,20 +40,24 @@
     var onRejectClick: (() -> Unit)? = null
 
     // 当前状态下是否可以签名
+    // Only the status setter assigns this, so the sign buttons stay hidden until the host sets a
+    // status, even though status itself starts at 0.
     private var editable = false
 
     /**
-     * 状态：-1 驳回，0 待填写，1 已完成
+     * 状态：-1 驳回，0 待填写，1 已完成，其他值不显示任何操作按钮
      */
     var status = 0
         set(value) {
             field = value
             // Only -1 and 0 make the row editable; for example, status 1 sets false, which hides
-            // the sign buttons in bindDoctorSign and bindExpertSign. This must be assigned before
-            // the notify call so that the bind reads the new value.
+            // the sign buttons in bindSignButtons. This must be assigned before the notify call so
+            // that the bind reads the new value.
             editable = value == 0 || value == -1
             // 状态刷新
-            notifyItemChanged(0)
+            // The payload key makes the payload overload call only bindStatus, so the signature
+            // images are not loaded again.
+            notifyItemChanged(0, KEY_STATUS)
         }
 
 
@@ -108,44 +114,8 @@
         bindReportTime(holder)
         bindDoctorSign(holder)
         bindExpertSign(holder)
-        holder.mBinding.tvReason.text = "驳回原因："+reason
-
-        // A status other than -1, 0 or 1 matches no branch, so the button and reason visibilities
-        // keep whatever they held before.
-        when (status) {
-            // 驳回
-            -1 -> {
-                // tvSave、tvSubmit、tvReject、linearReason处理不同状态的展示
-                holder.mBinding.tvSave.visibility = View.VISIBLE
-                holder.mBinding.tvSubmit.visibility = View.VISIBLE
-                holder.mBinding.tvReject.visibility = View.GONE
-                holder.mBinding.linearReason.visibility = View.VISIBLE
-            }
-            // 待填写
-            0 -> {
-                holder.mBinding.tvSave.visibility = View.VISIBLE
-                holder.mBinding.tvSubmit.visibility = View.VISIBLE
-                holder.mBinding.tvReject.visibility = View.GONE
-                holder.mBinding.linearReason.visibility = View.GONE
-            }
-            // 已完成
-            1 -> {
-                with(holder.mBinding){
-                    // When a report is completed, no one can save or submit; only an expert sees
-                    // the reject button.
-                    if (DiagnoseModule.isDiagExpert) {
-                        tvSave.visibility = View.GONE
-                        tvSubmit.visibility = View.GONE
-                        tvReject.visibility = View.VISIBLE
-                    } else {
-                        tvSave.visibility = View.GONE
-                        tvSubmit.visibility = View.GONE
-                        tvReject.visibility = View.GONE
-                    }
-                    linearReason.visibility = View.GONE
-                }
-            }
-        }
+        bindReason(holder)
+        bindActions(holder)
 
 
         holder.mBinding.tvSign1.setOnClickListener {
@@ -181,8 +151,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list comes from the status setter or an initial bind, and falls back to
-        // the full bind.
+        // Every setter sends a payload, so an empty list means a first bind or a rebind that does
+        // not say what changed; both fall back to the full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position)
         } else {
@@ -197,8 +167,11 @@
                     KEY_EXPERT_SIGN -> {
                         bindExpertSign(holder)
                     }
+                    KEY_STATUS -> {
+                        bindStatus(holder)
+                    }
                     KEY_REASON -> {
-                        holder.mBinding.tvReason.text = "驳回原因："+reason
+                        bindReason(holder)
                     }
                     KEY_REPORT_TIME -> {
                         bindReportTime(holder)
@@ -211,22 +184,22 @@
 
 
     /**
-     * Sign buttons appear only for a non-expert while the row is editable. tvSign1 shows when no
-     * signature exists yet and tvAgainSign1 when one does; in any other case both are hidden.
+     * The doctor's sign buttons appear only for a non-expert while the row is editable.
+     */
+    private fun bindDoctorSignButtons(holder: BindingViewHolder<LhmzItemReportDetailsFooterBinding>){
+        bindSignButtons(
+            holder.mBinding.tvSign1,
+            holder.mBinding.tvAgainSign1,
+            !DiagnoseModule.isDiagExpert && editable,
+            doctorSign
+        )
+    }
+
+    /**
+     * Redraws the whole doctor signature area: the sign buttons and the image.
      */
     private fun bindDoctorSign(holder: BindingViewHolder<LhmzItemReportDetailsFooterBinding>){
-        if (!DiagnoseModule.isDiagExpert && editable) {
-            if (doctorSign.isEmpty()){
-                holder.mBinding.tvSign1.visibility = View.VISIBLE
-                holder.mBinding.tvAgainSign1.visibility = View.GONE
-            }else{
-                holder.mBinding.tvSign1.visibility = View.GONE
-                holder.mBinding.tvAgainSign1.visibility = View.VISIBLE
-            }
-        } else {
-            holder.mBinding.tvSign1.visibility = View.GONE
-            holder.mBinding.tvAgainSign1.visibility = View.GONE
-        }
+        bindDoctorSignButtons(holder)
 
         // The signature image depends only on the path, not on role or status, so a completed
         // report still shows an existing signature.
@@ -234,6 +207,7 @@
             holder.mBinding.ivDoctorSign.visibility = View.GONE
         }else{
             holder.mBinding.ivDoctorSign.visibility = View.VISIBLE
+            // Not reached by a status change, which goes through bindStatus.
             holder.mBinding.ivDoctorSign.loadImage(doctorSign)
         }
 
@@ -241,30 +215,77 @@
 
 
     /**
-     * Mirrors bindDoctorSign, but the sign buttons require isDiagExpert to be true.
+     * Mirrors bindDoctorSignButtons, but requires isDiagExpert to be true.
+     */
+    private fun bindExpertSignButtons(holder: BindingViewHolder<LhmzItemReportDetailsFooterBinding>){
+        bindSignButtons(
+            holder.mBinding.tvSign2,
+            holder.mBinding.tvAgainSign2,
+            DiagnoseModule.isDiagExpert && editable,
+            expertSign
+        )
+    }
+
+    /**
+     * Redraws the whole expert signature area: the sign buttons and the image.
      */
     private fun bindExpertSign(holder: BindingViewHolder<LhmzItemReportDetailsFooterBinding>){
-        if (DiagnoseModule.isDiagExpert && editable) {
-            if (expertSign.isEmpty()){
-                holder.mBinding.tvSign2.visibility = View.VISIBLE
-                holder.mBinding.tvAgainSign2.visibility = View.GONE
-            }else{
-                holder.mBinding.tvSign2.visibility = View.GONE
-                holder.mBinding.tvAgainSign2.visibility = View.VISIBLE
-            }
-        } else {
-            holder.mBinding.tvSign2.visibility = View.GONE
-            holder.mBinding.tvAgainSign2.visibility = View.GONE
-        }
+        bindExpertSignButtons(holder)
 
         if (expertSign.isEmpty()){
             holder.mBinding.ivExpertSign.visibility = View.GONE
         }else{
             holder.mBinding.ivExpertSign.visibility = View.VISIBLE
+            // Not reached by a status change, which goes through bindStatus.
             holder.mBinding.ivExpertSign.loadImage(expertSign)
         }
 
     }
+
+    /**
+     * tvSign1 or tvSign2 shows when no signature exists yet, and the matching "again" button when
+     * one does; if signing is not allowed, both are hidden.
+     */
+    private fun bindSignButtons(signButton: View, againButton: View, canSign: Boolean, path: String){
+        signButton.visibility = visibleOrGone(canSign && path.isEmpty())
+        againButton.visibility = visibleOrGone(canSign && path.isNotEmpty())
+    }
+
+    /**
+     * Redraws everything that depends on status, and nothing else.
+     */
+    private fun bindStatus(holder: BindingViewHolder<LhmzItemReportDetailsFooterBinding>){
+        bindDoctorSignButtons(holder)
+        bindExpertSignButtons(holder)
+        bindActions(holder)
+    }
+
+    /**
+     * tvSave、tvSubmit、tvReject、linearReason处理不同状态的展示
+     * All four are assigned on every call, so a status other than -1, 0 or 1 hides them all.
+     */
+    private fun bindActions(holder: BindingViewHolder<LhmzItemReportDetailsFooterBinding>){
+        // 驳回
+        val rejected = status == -1
+        // 驳回或待填写
+        // This reads status, not editable, because save and submit also show before the host has
+        // assigned a status.
+        val unfinished = rejected || status == 0
+        // 已完成: only an expert sees the reject button.
+        val rejectable = status == 1 && DiagnoseModule.isDiagExpert
+        with(holder.mBinding){
+            tvSave.visibility = visibleOrGone(unfinished)
+            tvSubmit.visibility = visibleOrGone(unfinished)
+            tvReject.visibility = visibleOrGone(rejectable)
+            linearReason.visibility = visibleOrGone(rejected)
+        }
+    }
+
+    private fun bindReason(holder: BindingViewHolder<LhmzItemReportDetailsFooterBinding>){
+        holder.mBinding.tvReason.text = "驳回原因："+reason
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     private fun bindReportTime(holder: BindingViewHolder<LhmzItemReportDetailsFooterBinding>){
         Log.e("ReportDetailsFooterAdapter","bindReportTime:$reportTime")
@@ -294,6 +315,7 @@
      * These payload keys are sent by the setters and compared as strings in the payload bind.
      */
     companion object {
+        const val KEY_STATUS = "status"
         const val KEY_REPORT_TIME = "reportTime"
         const val KEY_EXPERT_SIGN = "expertSign"
         const val KEY_DOCTOR_SIGN = "doctorSign"
